On Java 14 and later, default interface methods can no longer be invoked on a proxy. `DefaultMethodInvoker.instance` still reports them as default methods, but `invokeDefault` always fails with `NoSuchMethodException`, because the private `MethodHandles.Lookup` constructor it relies on no longer exists there. Please make default methods work on these versions for any interface whose package is open to us, including non-public interfaces. Where the platform refuses access, callers should get the platform's own exception. Runtimes that still have the constructor must keep behaving as they do now, and so must those without `java.util.Optional`.

`LookupInvoker` gets its `MethodHandles.Lookup` by asking for the private constructor that takes a `Class` and an `int`, making it accessible and passing -1 as the allowed modes. That constructor is an internal detail of the JDK. Java 14 replaced it with one that also takes a previous lookup class, so `getDeclaredConstructor` throws `NoSuchMethodException` before any method handle is built. The companion makes this worse, because it picks `LookupInvoker` as soon as `java.util.Optional` loads, and that is true on every version from Java 8 onwards. `isDefaultMethod` therefore answers true for methods that `invokeDefault` can never run.

Simply asking for the three-argument constructor instead is tempting but short-lived. From Java 16 the JDK's internals are strongly encapsulated by default, so `isAccessible = true` would fail there. The supported route is `MethodHandles.privateLookupIn`, public since Java 9, which returns a lookup with private access to a target class if that class's package is open to the caller. Such a lookup satisfies `unreflectSpecial(method, declaringClass)`, because its lookup class is the declaring interface itself. It also covers non-public interfaces, which an ordinary lookup from this class could not reach.

Only the way the lookup is obtained differs between the two routes. I therefore move that step out of `invokeDefault` into a protected, overridable `lookupIn`, and leave the `unreflectSpecial`, `bindTo` and `invokeWithArguments` chain shared. A new `PrivateLookupInvoker` extends `LookupInvoker` and overrides just that step, so it inherits `isDefaultMethod` too. `LookupInvoker` has to become `open` for this, which is compatible with existing callers, and any code that checks for a `LookupInvoker` still matches on newer runtimes. I call `privateLookupIn` by reflection because the file supports Java 8, where the method does not exist. `MethodHandles.lookup()` itself is called directly, so the caller lookup belongs to this code.

For the selection I test whether the old constructor exists, not whether `privateLookupIn` does. Java 9 to 13 have both, and there the old constructor with -1 also reaches interfaces in packages that are not open, such as those in `java.util`. Preferring `privateLookupIn` on those versions would take away something that works today. With the constructor as the deciding test, the new route is used only where the present one cannot succeed at all. The check merely looks the constructor up and does not make it accessible. The comment beside `Class.forName` says that the presence of `java.util.Optional` alone selects the invoker, so that comment and the description of `instance` both have to change.

Take a class-path interface `Greeter` whose default method `greet()` returns "hi", on Java 17. Today `isDefaultMethod` returns true and `invokeDefault` throws `NoSuchMethodException`. Afterwards `instance` is a `PrivateLookupInvoker`, `privateLookupIn` accepts `Greeter`, and the call returns "hi". On Java 11 the constructor is found, so `instance` is still a plain `LookupInvoker` and the same call returns "hi" by the same route as before.

Some interfaces remain out of reach. For `Comparator.reversed()` on Java 17 with default settings, `java.util` is not open to us, so `privateLookupIn` throws `IllegalAccessException`. Reflection wraps that in an `InvocationTargetException`, which would hide the reason, so I rethrow the target exception. The call still fails, but it now names the refused access instead of a missing constructor. I also look up `privateLookupIn` inside `lookupIn` and not while the object is constructed, so a runtime that has neither entry point can still create `instance` and fails only when a default method is invoked.

Tests should run on one runtime with the old constructor and one without it. On both, they should check the result of a default method on a public and on a non-public interface, with and without arguments, and confirm that the interface's own body runs and not the proxy's handler. On the newer runtime, a further case should pin down that `Comparator.reversed()` surfaces `IllegalAccessException` and not the reflective wrapper. Checking the concrete class of `instance` on each runtime guards the selection itself.

@@ -1,6 +1,7 @@
 package proxy
 
 import java.lang.invoke.MethodHandles
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -22,9 +23,12 @@
     /**
      * A [DefaultMethodInvoker] that uses a [MethodHandles.Lookup] created through its private constructor to invoke default methods on the interface of proxy instances.
      */
-    class LookupInvoker : DefaultMethodInvoker() {
+    open class LookupInvoker : DefaultMethodInvoker() {
+        /**
+         * Creates a lookup that has private access to [declaringClass].
+         */
         @Throws(Throwable::class)
-        override fun invokeDefault(method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Array<out Any>): Any {
+        protected open fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
             // Lookup's (Class, int) constructor is private and is reached by reflection.
             val constructor = MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
             // Without this, newInstance throws IllegalAccessException.
@@ -32,6 +36,11 @@
             // An allowed-modes value of -1 sets every access bit, which unreflectSpecial needs to
             // call the interface's own body rather than the proxy's override.
             return constructor.newInstance(declaringClass, -1)
+        }
+
+        @Throws(Throwable::class)
+        override fun invokeDefault(method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Array<out Any>): Any {
+            return lookupIn(declaringClass)
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(proxy)
                 .invokeWithArguments(args.flatten())
@@ -43,20 +52,46 @@
     }
 
     /**
+     * A [LookupInvoker] for Java 14 and later, where Lookup's (Class, int) constructor is gone.
+     * The package of the interface must be open to this class.
+     */
+    class PrivateLookupInvoker : LookupInvoker() {
+        @Throws(Throwable::class)
+        override fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            // privateLookupIn does not exist on Java 8, so it is called by reflection.
+            val privateLookupIn = MethodHandles::class.java.getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+            try {
+                return privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                // Report the refused access itself, not the reflective wrapper.
+                throw e.targetException
+            }
+        }
+    }
+
+    /**
      * Used when `java.util.Optional` is unavailable; no method is treated as a default method.
      */
     class FallbackInvoker : DefaultMethodInvoker()
 
     companion object {
         /**
-         * A singleton: a [LookupInvoker] if `java.util.Optional` can be loaded, else a [FallbackInvoker].
+         * A singleton: a [FallbackInvoker] if `java.util.Optional` cannot be loaded, else a [LookupInvoker],
+         * which is a [PrivateLookupInvoker] where Lookup's (Class, int) constructor does not exist.
          */
         val instance: DefaultMethodInvoker = try {
-            // Only the presence of this class selects the invoker.
+            // Without this class the runtime has no default methods.
             Class.forName("java.util.Optional")
-            LookupInvoker()
+            if (hasModesConstructor()) LookupInvoker() else PrivateLookupInvoker()
         } catch (ignored: ClassNotFoundException) {
             FallbackInvoker()
         }
+
+        private fun hasModesConstructor(): Boolean = try {
+            MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
+            true
+        } catch (ignored: NoSuchMethodException) {
+            false
+        }
     }
 }
